Registering a device's push token gets slower than it needs to as the number of subscriptions grows. Building the request body starts from a tiny text buffer that is reallocated and copied repeatedly for a long registrations array. Reading the reply performs a redundant check for every object and a general string comparison for every field. Please reduce this per-subscription overhead, since the request always carries the device's whole set of subscriptions. The JSON sent, the uuid each subscription receives and the handling of unusual replies must all stay exactly as they are.

The work in this request scales with the number of subscriptions in two spots. buildJsonString writes everything into a StringWriter made with no size, and parse walks every field of every object in the reply. Neither is wrong, and for a handful of subscriptions neither matters. For someone following hundreds of things, both repeat small costs that the code has enough information to avoid, because the subscription list is already at hand when the body is built and the only interesting field name is known in advance.

On the writing side, a StringWriter with no argument starts with room for 16 characters. The generator hands it text in chunks, and each time the text outgrows the backing buffer, a larger one is allocated and the content so far is copied across. A long body therefore gets copied several times before toString makes the final copy. Starting from a size based on the list removes most of that. I take 512 characters for the fixed fields and 128 for each registration; with 300 subscriptions that gives 38912 characters up front instead of 16, and with two it gives 768.

Those figures are estimates, since the text of each registration is produced by writeJsonRegistrationArray and its length probably varies with the kind of subscription. That is acceptable because the number is only a starting capacity. If it is too low, the buffer grows as it does today; if it is too high, some memory is held briefly until the method returns. The characters written do not depend on it, so the body is identical either way. Measuring the array first would be exact, but it would mean generating it twice, which defeats the purpose.

On the reading side, the outer loop checks that nextToken gives START_OBJECT and then asks whether the current token differs from END_OBJECT. The second test can never fail once the first has passed, so it goes. In the inner loop, each name is first turned into a token, then fetched with getCurrentName and compared with "uuid". Jackson has nextFieldName taking a prepared SerializableString, which advances and compares in one call, and a parser reading bytes can match the expected name directly against the input. How much that saves depends on which parser the base class opens, which still has to be checked; a parser without the shortcut does the same comparison as now.

The one subtlety is that nextFieldName returns false both for a different field and for the end of the object. I therefore look at the current token after a false result: FIELD_NAME means another field whose value is skipped, and anything else ends the object. This three-way decision reads poorly as a loop condition, so I put it in a small private method that handles one object and takes its index, leaving the outer loop to step through the array.

Take the reply [{"id":7,"uuid":"a1"},{"uuid":"b2"}] with two subscriptions. Today "id" fails the comparison and its value is skipped, "uuid" puts a1 on the subscription at index 0, and b2 goes to index 1. With the new loop, "id" gives false with FIELD_NAME current, so its value is skipped the same way; "uuid" gives true and a1 is set; the closing brace gives false with END_OBJECT current, and the method returns. The second object again lands on index 1.

I considered stopping at the first uuid in each object, or at the end of the list, and rejected both. A repeated uuid field currently lets the last one win, and a surplus object carrying a uuid fails at subscriptions.get. Cutting the walk short would quietly change those outcomes. For the same reason I keep the lookup inside the uuid branch, so a surplus object without that field is still passed over, and a null uuid still sets a null remote id.

Tests should pin the results, not the speed. Useful reply cases are uuid placed before and after other fields, a nested object that contains its own uuid and must be skipped, an object with no uuid between two that have one, and an empty array. For the body, a list long enough to exceed the estimate should still yield complete, valid JSON. Callers notice nothing: the constructor and all three overridden methods keep their signatures, so RemoteService builds the request as before.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -23,6 +24,13 @@
 import se.velrivik.livescore.utils.locale.CountryHelper;
 
 public class AppPushRegistrationsRequest extends JsonRemoteRequest<Collection<Subscription<? extends IdObject>>> {
+    // Rough sizes, in characters, used only to pick the starting capacity of the body buffer.
+    private static final int BASE_BODY_LENGTH = 512;
+    private static final int REGISTRATION_LENGTH = 128;
+
+    // Prepared once so the parser can match the name while it reads the reply.
+    private static final SerializedString UUID_FIELD = new SerializedString("uuid");
+
     private final Integer appId;
     private final CountryHelper countryHelper;
     private final String previousRegistrationId;
@@ -53,7 +61,10 @@
      */
     @Override
     String buildJsonString() throws IOException {
-        StringWriter stringWriter = new StringWriter();
+        // The registrations array makes up most of the body, so the buffer is sized from the list
+        // to avoid growing and copying it over and over. It still grows if the estimate is low.
+        int expectedLength = BASE_BODY_LENGTH + this.subscriptions.size() * REGISTRATION_LENGTH;
+        StringWriter stringWriter = new StringWriter(expectedLength);
         JsonGenerator createGenerator = this.jsonFactory.createGenerator(stringWriter);
         createGenerator.writeStartObject();
         createGenerator.writeNumberField("app_id", this.appId.intValue());
@@ -90,17 +101,8 @@
             // Walks the top-level array one object at a time: the uuid in the first object becomes
             // the remote id of subscriptions.get(0), the second object's uuid that of
             // subscriptions.get(1), and so on.
-            while (jsonParser.nextToken() == JsonToken.START_OBJECT && jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
-                while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
-                    if ("uuid".equals(jsonParser.getCurrentName())) {
-                        ((Subscription) this.subscriptions.get(i)).setRemoteId(jsonParser.nextTextValue());
-                    } else {
-                        // Any other field is skipped, including whole nested objects or arrays, so
-                        // the field loop stays at the level of the current object.
-                        jsonParser.nextToken();
-                        jsonParser.skipChildren();
-                    }
-                }
+            while (jsonParser.nextToken() == JsonToken.START_OBJECT) {
+                readRegistration(jsonParser, i);
                 i++;
             }
         }
@@ -108,4 +110,23 @@
         // empty or non-array reply leaves the list unchanged.
         return this.subscriptions;
     }
+
+    /**
+     * Reads the fields of one reply object, up to its end, and sets its uuid as the remote id of
+     * the subscription at the given index.
+     */
+    private void readRegistration(JsonParser jsonParser, int index) throws IOException {
+        while (true) {
+            if (jsonParser.nextFieldName(UUID_FIELD)) {
+                ((Subscription) this.subscriptions.get(index)).setRemoteId(jsonParser.nextTextValue());
+            } else if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // Any other field is skipped, including whole nested objects or arrays, so the
+                // loop stays at the level of the current object.
+                jsonParser.nextToken();
+                jsonParser.skipChildren();
+            } else {
+                return;
+            }
+        }
+    }
 }
